When loading the players to invite fails, the invite screen cannot tell: the failure is only logged, and the last invite result stays in place. Let the screen observe such a failure, and do not carry an old one over into a new load.

launchInvite can fail in two ways. The call to observePlayersToInvite can fail, which ends up in onErrorAsync, or the flow it yields can throw, which ends up in catch. Both handlers only call Logger.e, and inviteResult keeps its last value. An observer of inviteResult therefore sees no difference between a load that is still waiting and one that has already ended in failure, so the screen has no signal on which to show a message or offer a retry.

I add a second LiveData, inviteError, next to inviteResult, and both handlers write the exception to it. Putting the failure into inviteResult is not attractive, because its type is InviteResult and existing observers expect real results there. A callback parameter on launchInvite would tie a screen's lambda to a coroutine that can outlive that screen, whereas InvitePlayersBottomSheet obtains this ViewModel through activityViewModels and can observe LiveData safely. The logging stays as it is.

LiveData redelivers its last value to new observers, so an old failure would reappear after a retry. For that reason launchInvite resets inviteError to null at the start of its coroutine, and observers have to accept null as "no failure". If two loads overlap, a failure of the earlier one can still arrive after the reset; I accept that, since both loads already share inviteResult. The assignments use value, which needs the main thread. viewModelScope provides it by default, but I still have to check that onErrorAsync runs its block in the caller's context, as it probably does.

Take a call that fails with IOException("timeout"). Today it produces one log entry, and inviteResult does not change. With inviteError, the log entry is the same, and observers also receive null followed by that IOException. If the flow emits one result and then throws, inviteResult keeps that result and inviteError holds the exception. Tests should pin down both failure paths, and also that a second launchInvite sets inviteError back to null before its own outcome arrives.

@@ -31,6 +31,13 @@
     }
 
     val inviteResult: MutableLiveData<InviteResult> = MutableLiveData()
+
+    /**
+     * Holds the exception when loading the players to invite fails, either in the call itself or
+     * while its flow is collected. Each launchInvite resets it to null, so observers must treat
+     * null as "no failure".
+     */
+    val inviteError: MutableLiveData<Throwable?> = MutableLiveData()
 
     /**
      * Each Boolean is the selected flag that the grid controllers pass to setSelected.
@@ -82,8 +89,10 @@
         // Collection is cancelled when the ViewModel is cleared, since it runs in viewModelScope.
         viewModelScope.launch {
             // On success the call yields a flow. An exception thrown while collecting it is logged
-            // by catch and ends the stream. A failed call goes to onErrorAsync and is only logged.
-            // In both cases inviteResult keeps its last value.
+            // by catch and ends the stream. A failed call goes to onErrorAsync and is logged too.
+            // In both cases inviteResult keeps its last value and inviteError gets the exception.
+            // The reset keeps an old failure from being shown for this new load.
+            inviteError.value = null
             repository.observePlayersToInvite(
                 houseId,
                 tournamentId,
@@ -92,6 +101,7 @@
             ).onSuccessAsync { flow ->
                 flow
                     .catch { e ->
+                        inviteError.value = e
                         Logger.e(
                             TAG,
                             "getPlayersToInvite: FLOW_ERROR: ${e.message}",
@@ -106,6 +116,7 @@
                     }
             }
                 .onErrorAsync {
+                    inviteError.value = it
                     Logger.e(
                         TAG,
                         "getPlayersToInvite: ERROR: ${it.message}",
